The nearby screens test repeats the same steps by hand. It builds and sets up an activity three times, and idles the main looper after a click in two places. It checks that a row's add button opened a given screen with a given extra once for profiles and once for team joins, each time as three separate lines. When a click unexpectedly starts nothing, those checks stop on a bare NullPointerException instead of a clear assertion failure. The test should read as a sequence of user actions and expectations, fail cleanly in that case, and keep every check it makes today.

The test logs in, sets a location, seeds the IM directory fake and then drives two screens. For each screen it builds the activity with `Robolectric.buildActivity(...).setup().get()`. That chain appears for `MyNearPeopleActivity`, for `UserProfileActivity` started from the captured intent, and for `MyNearGroupActivity`. Clicks go through two different paths. The `apply` helper clicks `R.id.add_friend_text` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The profile's add button is clicked with `add.performClick()`, and the looper idle is written out again straight after it. Those are two copies of one idea: click something, then let the posted toasts and dialogs run.

The second repetition is in how the test confirms that a row opened a screen. For the person row it calls `apply`, compares `profile.getComponent().getClassName()` with `UserProfileActivity.class.getName()`, and reads the `account` extra. For the group row it does exactly the same with `AdvancedTeamJoinActivity` and the `tid` extra. Neither copy checks that the intent exists first. If the app ever refuses where it should open, for example because a friend request is already pending, `apply` returns null. The next line then fails with a NullPointerException from `getComponent()`, not an assertion that says a screen was expected. That failure is harder to read than it needs to be, and it is a real weakness of the present lines.

I want three small helpers that match what the test already does. The first is `open`, in two overloads: one takes only a class and one takes a class plus a starting intent. Each returns the set-up activity, with the activity's type kept through a type parameter, so `people`, `groups` and the profile screen need no casts. The second is `click`, which performs a click and idles the main looper. `apply` is rewritten on top of `click`, and the profile's add button uses it too, so the idling lives in one place.

The third helper is `assertOpens`. It takes the activity, the row, the expected screen class, and the extra's key and value. It applies the row and asserts the intent is not null. It then checks the component class name and the extra, and returns the intent. Returning the intent matters because the person case feeds it into `open(UserProfileActivity.class, profile)` to reach the add button. The group case ignores the return value.

I considered going further and splitting the one long test method into a people test and a groups test with a shared setup method. The shared setup would run `ApiServer.start()`, the login and the location calls before each test. That would isolate failures, but whether `ApiServer.start()` can safely run twice in one test class still has to be checked. It probably binds a local server, and starting it again could fail. The friend request state in `ImDirectory` also carries across steps within the people part on purpose. So I keep one test method and remove only the duplication within it. That refactor carries no risk from shared state.

I also considered a helper for the refusal case, `assertNull(apply(...))`. The two refusals end differently, though: one shows a toast with "您已经申请过了" and the other raises the dialog titled "该用户不存在". A helper would only wrap `assertNull`, so I leave those lines as they are. The lines already say what they mean.

In the groups section the first row is read twice through `list.getChildAt(0)`, once for its name and once to apply it. I name it `team` once so both uses read the same view and the line stays short. The comment above the join says the same button opens the team join screen and passes the group id as `tid`. That stays true, because `assertOpens` checks exactly that screen and that extra.

Take the person row as a first example. Today `apply(people, wang)` returns an intent for `UserProfileActivity` with `account` set to "13800000002". The two assertEquals lines pass and the profile is built from that intent. With the new lines, `assertOpens(people, wang, UserProfileActivity.class, "account", "13800000002")` runs the same click, adds an `assertNotNull` that passes, makes the same two comparisons and hands back the same intent. The later `open(UserProfileActivity.class, profile)` builds the same activity as before.

Now suppose that first click instead returned null, say because the directory already held a pending request for "13800000002". Under the present lines the test dies on a NullPointerException at `profile.getComponent()`. Under the new lines `assertNotNull(started)` fails with an AssertionError at the check itself. That is the sharper failure I am after. No check is dropped or loosened. The class name, the extra, the add button's visibility, the friend request, both toasts, the dialog title and both list counts are all still asserted.

The helpers need one new static import, `assertNotNull` from `org.junit.Assert`. `Robolectric` is still imported and now used only inside `open`. `Looper` is used inside `click`, and `shadowOf` inside `click` and `apply`. `UserProfileActivity` and `AdvancedTeamJoinActivity` are still referenced as class literals. The bound `Class<? extends Activity>` on `assertOpens` fits `UserProfileActivity`, since it is already built with `Robolectric.buildActivity`, which only accepts activities. The javadoc on `apply` changes slightly because the idling moves into `click`. I move that explanation to `click`, where it now applies.

The order of effects stays the same in every step. `apply` still clicks `R.id.add_friend_text`, idles, and then reads `getNextStartedActivity`. So the toast and dialog checks after each apply see the same latest toast and latest dialog as before. The profile's add button is still clicked and idled before `ImDirectory.friendRequests` and the toast are checked.

Nothing outside the test class depends on these private helpers. `apply`, `list` and `text` keep their names and signatures, and the file's header comment still describes the apply helper correctly. The test method keeps its name, so any runner filter that selects it by name still finds it.

@@ -10,6 +10,7 @@
 
 import static com.sina.squaredance.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/**
-	 * Idles the main looper so toasts and dialogs raised by the click are posted, then returns the
-	 * started intent or null.
+	 * Clicks the view and idles the main looper so toasts and dialogs raised by the click are
+	 * posted.
+	 */
+	private static void click(View view) {
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a row's add button, then returns the started intent or null.
 	 */
 	private static Intent apply(Activity a, View row) {
-		row.findViewById(R.id.add_friend_text).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(row.findViewById(R.id.add_friend_text));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks a row's add button and checks that it started the given screen with the given extra,
+	 * returning the intent so the caller can start that screen itself.
+	 */
+	private static Intent assertOpens(Activity a, View row, Class<? extends Activity> screen, String key, String value) {
+		Intent started = apply(a, row);
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(value, started.getStringExtra(key));
+		return started;
 	}
 
 	@Test
@@ -75,7 +103,7 @@
 		ImDirectory.clear();
 		ImDirectory.addUser("13800000002", "老王", null);
 
-		MyNearPeopleActivity people = Robolectric.buildActivity(MyNearPeopleActivity.class).setup().get();
+		MyNearPeopleActivity people = open(MyNearPeopleActivity.class);
 		ListView list = list(people);
 		assertEquals(2, list.getCount());
 		View wang = list.getChildAt(0), noNickname = list.getChildAt(1);
@@ -85,13 +113,10 @@
 		assertTrue(text(wang, R.id.people_location).matches("[1-9]\\d*米"));
 		assertEquals("13800000003", text(noNickname, R.id.people_name));
 
-		Intent profile = apply(people, wang);
-		assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("13800000002", profile.getStringExtra("account"));
-		View add = Robolectric.buildActivity(UserProfileActivity.class, profile).setup().get().findViewById(R.id.add_friend_btn);
+		Intent profile = assertOpens(people, wang, UserProfileActivity.class, "account", "13800000002");
+		View add = open(UserProfileActivity.class, profile).findViewById(R.id.add_friend_btn);
 		assertEquals(View.VISIBLE, add.getVisibility());
-		add.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(add);
 		assertTrue(ImDirectory.friendRequests.containsKey("13800000002"));
 		assertEquals("好友申请已发送，等待对方验证", ShadowToast.getTextOfLatestToast());
 		// With a request already pending, the same row refuses with a toast instead of opening the
@@ -102,13 +127,12 @@
 		assertNull(apply(people, noNickname));
 		assertEquals("该用户不存在", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
 
-		MyNearGroupActivity groups = Robolectric.buildActivity(MyNearGroupActivity.class).setup().get();
+		MyNearGroupActivity groups = open(MyNearGroupActivity.class);
 		list = list(groups);
 		assertEquals(1, list.getCount());
-		assertEquals("天坛晨练队", text(list.getChildAt(0), R.id.people_name));
+		View team = list.getChildAt(0);
+		assertEquals("天坛晨练队", text(team, R.id.people_name));
 		// The group row's same button opens the team join screen, passing the group id as tid.
-		Intent join = apply(groups, list.getChildAt(0));
-		assertEquals(AdvancedTeamJoinActivity.class.getName(), join.getComponent().getClassName());
-		assertEquals("20002", join.getStringExtra("tid"));
+		assertOpens(groups, team, AdvancedTeamJoinActivity.class, "tid", "20002");
 	}
 }
